A store in an order check carries counts of how many ordered units and unique terms it has against how many were ordered. It does not say what those counts mean for the order. Screens and the confirm step each redo the arithmetic themselves or only print the raw pair. We want the store to answer the common questions itself: whether it can fill the whole order, how many units and terms are missing, and what share is covered. We also want a consistent way to rank stores by how well they cover the order, so every screen ranks them alike.

Today the class stores five final counters filled from JSON: total_amount, available_items, total_items, total_items_uniq, available_items_uniq, plus the round-the-clock flag. Each has a plain getter and nothing more. The only derived output is getPriceText, which formats totalAmount. Everything about availability is left to callers. The map bottom sheet formats "В наличии %s из %s" from availableItems and totalItems. The confirm step filters the item list by each item's own availability. No one place says whether a store covers the order, so each screen that wants to highlight complete stores or sort by coverage has to invent its own comparisons.

The need rests squarely on this class's job. It is the one object that already holds both sides of every ratio. Putting the interpretation here keeps the rules in one spot, next to the fields that the header comment already describes as counts of ordered items in total and in unique terms.

I add three small readers next to the existing getters. isFullyAvailable returns true when availableItems is at least totalItems and availableItemsUniq is at least totalItemsUniq. I use greater-or-equal rather than equality on purpose: nothing in the constructor checks ranges, so a server answer where available exceeds total must not read as incomplete. getMissingItems and getMissingItemsUniq return the shortfall, clamped at zero with Math.max for the same reason. Math is java.lang, so no import is needed.

For the share I add getAvailabilityPercent, an int from 0 to 100, rounded down. I pick an integer percent over a double fraction because the likely consumers are UI labels and progress indicators. An int avoids every caller rounding differently. The tricky cases are the empty order and the overshoot. When totalItems is zero or below, I return 100, so the percent agrees with isFullyAvailable, which is vacuously true for zero totals. When availableItems exceeds the total, I cap at 100. When availableItems is negative, I floor it at 0. The multiplication goes through long so that a large count times 100 cannot overflow an int before the division.

For ranking I add compareAvailability(OrderCheckStore other), shaped like a comparator so it plugs straight into a sort. More available unique terms come first, because a store missing a whole drug is worse than one short a unit. Ties fall back to more available units, then to the lower totalAmount through Double.compare. I keep the Diffable methods untouched. areItemsTheSame still matches on id alone, and areContentsTheSame still always returns false. A ranking is a different concern from list diffing, and folding it into Diffable would change adapter behaviour. Two stores equal on all three keys compare as 0 regardless of id. Like areItemsTheSame, a null other throws NullPointerException. I say so in the method comment rather than add a guard, to stay consistent with the neighbouring method.

I considered making the class implement Comparable instead. That would claim a natural ordering for the whole type. It would also be inconsistent with equality, and it would invite collections to use it silently. A named method keeps the choice explicit at the call site.

Two comments need mending so they stay true. The header comment lists what the class offers, so it gains a sentence about the availability helpers. The note on the final fields says the constructor is the only code that assigns them. That is still true, but I add that the new helpers only read them, so nobody mistakes them for mutators. All existing getters, setters, constructors and getPriceText keep their exact behaviour. Every current caller reads only existing members, so nothing they get changes.

Take a store with totalItems 5, availableItems 3, totalItemsUniq 3 and availableItemsUniq 2. Today a caller sees only those four numbers. With the new lines, isFullyAvailable is false, getMissingItems is 2, getMissingItemsUniq is 1, and getAvailabilityPercent is 3 times 100 divided by 5, which is 60. A second store with totalItems 3 and availableItems 2 gives 200 divided by 3, which rounds down to 66. A store with availableItems 7 against totalItems 5 gives 0 missing and a percent capped at 100.

For ranking, suppose store A has availableItemsUniq 2 and store B has 3. A.compareAvailability(B) evaluates Integer.compare(3, 2), which is 1, so A sorts after B. If both had 3 unique terms and 4 units, the cheaper one comes first through Double.compare on totalAmount.

A test should pin down the boundaries. With all counts zero, isFullyAvailable must be true and the percent 100. With available above total, the missing counts must be 0 and the percent 100. With a short unique count but full units, isFullyAvailable must be false. Rounding must go down, so 2 of 3 gives 66 and not 67. For compareAvailability, the test should cover each tie-break level in order, the symmetry of the sign when the operands are swapped, and a 0 result for two stores with different ids but identical counts and amount.

@@ -4,7 +4,9 @@
  * and the per-item list. It also keeps an expanded flag for the UI. Gson fills the annotated
  * fields from JSON keys. For Diffable, two instances match by store id alone, and their contents
  * are never reported as equal. getPriceText formats totalAmount with getRubFormatted and applies a
- * span step before returning it for display.
+ * span step before returning it for display. The availability helpers derive from the item counts
+ * whether the store covers the whole order, what it lacks, its coverage percent, and a ranking
+ * order between stores.
  */
 package com.quarovex.yaapteka.valueobject;
 
@@ -48,7 +50,7 @@
 
     /**
      * The fields from here through availableItemsUniq are final and have no setters, and the
-     * constructor is the only code here that assigns them.
+     * constructor is the only code here that assigns them. The availability helpers only read them.
      */
     @SerializedName("store_is_round_the_clock")
     private final boolean isRoundTheClock;
@@ -119,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Orders stores for an availability ranking: a negative result puts this store first. More
+     * available unique terms come first, then more available units, then the lower total amount.
+     * Stores equal on all three give 0 whatever their ids. A null other throws
+     * NullPointerException.
+     */
+    public final int compareAvailability(OrderCheckStore other) {
+        int byUniq = Integer.compare(other.availableItemsUniq, this.availableItemsUniq);
+        if (byUniq != 0) {
+            return byUniq;
+        }
+        int byItems = Integer.compare(other.availableItems, this.availableItems);
+        if (byItems != 0) {
+            return byItems;
+        }
+        return Double.compare(this.totalAmount, other.totalAmount);
+    }
+
     public final boolean isRoundTheClock() {
         return this.isRoundTheClock;
     }
@@ -141,6 +161,29 @@
 
     public final int getAvailableItemsUniq() {
         return this.availableItemsUniq;
+    }
+
+    /**
+     * True when the store has every ordered unit and every ordered unique term. Available counts
+     * above the totals still count as fully available, and an order with zero totals is fully
+     * available.
+     */
+    public final boolean isFullyAvailable() {
+        return this.availableItems >= this.totalItems && this.availableItemsUniq >= this.totalItemsUniq;
+    }
+
+    /**
+     * Ordered units the store lacks, never below zero.
+     */
+    public final int getMissingItems() {
+        return Math.max(0, this.totalItems - this.availableItems);
+    }
+
+    /**
+     * Ordered unique terms the store lacks, never below zero.
+     */
+    public final int getMissingItemsUniq() {
+        return Math.max(0, this.totalItemsUniq - this.availableItemsUniq);
     }
 
     public final List<OrderCheckItem> getItems() {
@@ -251,6 +294,18 @@
         return ssb;
     }
 
+    /**
+     * Share of ordered units the store has, from 0 to 100, rounded down. An order with no units
+     * gives 100, matching isFullyAvailable, and available counts above the total are capped at 100.
+     */
+    public final int getAvailabilityPercent() {
+        if (this.totalItems <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, this.availableItems) * 100L / this.totalItems;
+        return (int) Math.min(100L, percent);
+    }
+
     // Default-argument constructor: bits in mask select defaults for latitude and longitude.
     public OrderCheckStore(long id, String address, String name, String brand, Double latitude, Double longitude, String schedule, String phone, boolean isRoundTheClock, double totalAmount, int availableItems, int totalItems, int totalItemsUniq, int availableItemsUniq, List items, int mask, DefaultConstructorMarker marker) {
         // Only bits 16 and 32 are read, matching the fifth and sixth parameters. Mask 48 nulls
